Tapping account settings several times while the game information is still loading queues the work once per tap. When the information arrives, every tap fetches its own auto-login token and opens its own account page. However many taps came before that moment, the result should be one token fetch and one page, so the menu does no redundant network and launch work. A single tap must behave as it does now.

`openAccountSetting` registers a fresh anonymous `Observer` on `viewModel.aboutGame` each time it is called. Each observer removes itself in `onChanged`, so it reacts to one value only, but nothing links one call to the next. While `aboutGame` has no value, every further tap adds another waiting observer. `MenuFragment` calls this function directly from its account settings click listener, so a user who taps again because nothing has happened yet reaches this case easily.

The cost arrives all at once. Take three taps before the first `aboutGame` value. Under the present lines three observers are registered, and when the value is delivered each one resolves the host, calls `fetchAutoLoginTokenAndOpenUrlInApp` and, on success, calls `openAccountSettingsInApp`. That makes three token fetches and up to three account pages. With the new lines the second tap removes the first observer and the third tap removes the second, so the same delivery produces one fetch and at most one page. A single tap still gives one fetch, exactly as before.

I keep the waiting observer in `pendingAccountObserver` and let a newer tap replace it. Ignoring the newer tap while one is pending looks simpler, but it is wrong here. The observer is bound to `fragment.viewLifecycleOwner`, and `LiveData` drops it when that view is destroyed, without calling `onChanged`. The property would then stay set, and an early return would leave the button dead for a recreated view. Replacing is safe in that case, because removing an observer that `LiveData` no longer holds does nothing.

The order of the statements matters. If `aboutGame` already has a value and the view is active, `observe` can call `onChanged` before it returns. The property therefore has to be set before `observe` is called, because otherwise the assignment would overwrite the null that `onChanged` has just written and keep a finished observer around. `onChanged` clears the property straight after removing itself, before any other work. No locking is needed, since `LiveData` already requires `observe` and `removeObserver` to run on the main thread. A tap that comes after delivery, while a token fetch is still running, starts its own fetch as it does today. Suppressing that one would depend on the view model always calling one of its two callbacks, which still has to be checked, so I leave it out.

A test should call `openAccountSetting` three times with an empty `aboutGame`, then set a value and expect exactly one token fetch. A second case should set the value first, call the function twice and expect two fetches, which shows that completed taps do not block later ones. A third should destroy the view while a tap is waiting, call the function again with a new view owner, deliver a value and expect one fetch.

@@ -125,14 +125,28 @@
         }
     }
 
+    /**
+     * The observer of the latest account-settings tap that still waits for aboutGame, or null when
+     * no tap is waiting. It is only touched on the main thread.
+     */
+    private var pendingAccountObserver: Observer<MenuAboutGame>? = null
+
+    /**
+     * At most one tap waits for aboutGame at a time, so repeated taps before the value arrives
+     * cost a single token fetch and open a single account page.
+     */
     internal fun openAccountSetting(fragment: NetflixFragment) {
+        // A newer tap replaces the waiting one instead of being ignored, because the older
+        // observer may belong to a view that has been destroyed and would never be called.
+        pendingAccountObserver?.let { viewModel.aboutGame.removeObserver(it) }
         // The first value aboutGame delivers while the fragment's view is active starts a token
         // fetch and opens the account page. The observer then removes itself.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, object : Observer<MenuAboutGame> {
+        val observer = object : Observer<MenuAboutGame> {
             override fun onChanged(aboutGame: MenuAboutGame) {
             // Removing the observer before any work means later aboutGame emissions start no
             // further token fetches.
             viewModel.aboutGame.removeObserver(this)
+            pendingAccountObserver = null
             // The account page host depends on the environment the app runs against
             @Suppress("MagicNumber")
             val accountHost = when (EnvironmentUtils.resolveEdgeStack(activity)) {
@@ -151,7 +165,11 @@
                 showAutoLoginTokenFailure(this@MenuActionHandler)
             })
             }
-        })
+        }
+        // Stored before observing, since observe may deliver an existing value, and so clear the
+        // property, before it returns.
+        pendingAccountObserver = observer
+        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, observer)
     }
 
     /**
